Callers that open the friend and team picker from an activity can demand a minimum number of picks but cannot cap them, so a feature that accepts only a few recipients has to let the user over-select and sort it out afterwards. Let such a caller set an optional upper limit covering friends and teams together. At the limit, further rows stay unchecked, while checked ones can still be cleared. With a limit of one, tapping another row should move the choice. The confirm label should show the limit, as in "Send (2/5)". A limit below the minimum counts as the minimum. Without a limit, nothing changes.

The picker already has half of a range. startFromActivity takes minSelCnt with a default of 1, and initViews reads it back from the intent with the same default. There is no counterpart at the top end. In the click handler an unchecked row is always flipped and its key always goes into selectedTargets, so the selection grows with every tap on a new row. A caller that can only use a few targets learns of the excess after the picker has closed.

The limit belongs in the click handler, because that is where a pick comes into being. The alternative is to check the count when the user confirms, next to whatever uses the minimum. That lets someone tick eight rows and then makes them work out which ones to undo. Refusing the extra tap keeps the selection valid at every moment, and whatever reads selectedTargets needs no new rule.

For the caller I follow the pattern of the existing options: one more defaulted parameter and one more intent extra, written only when it carries something. The new parameter, maxSelCnt, goes last in the signature. Existing callers pass their leading arguments by position, so a parameter in the middle could shift them, while one at the end leaves each call with its present meaning. Zero stands for no limit, and a negative value is never written, so it ends up the same way.

Minimum and maximum can contradict each other. A minimum of 3 with a maximum of 2 would leave no selection that satisfies both. Throwing seems harsh for a mismatch with an obvious reading, so initViews raises the maximum to the minimum, giving 3 here. The test is maxSelCnt in 1 until minSelCnt, which leaves 0 alone. It also leaves an equal pair alone, and that is a sensible request for exactly that many picks.

The count that matters is selectedTargets.size, not the number of checked rows on screen. The visible rows depend on the filter text, and a pick hidden by the filter is still a pick. Counting rows would let a user type a new filter and go past the limit. Comparing the size of selectedTargets with maxSelCnt also makes friends and teams share one allowance, which is what a recipient limit means.

Take a limit of 2 with two friends checked, and a tap on a third row. Under the present lines the third row's flag flips, its key is added, and with the action name "Send" the button reads "Send (3)". Under the new lines the row is unchecked and the selection is full, so the handler returns before the flip, selectedTargets keeps two entries and the label stays "Send (2/2)". Tapping one of the checked rows skips the limit test, because its flag is already true. That row is cleared, the label becomes "Send (1/2)", and the third row can then be picked.

I still rebind the refused row before returning. The row's view may hold a checkbox that toggles itself on touch; I would have to check the row adapter to be sure. Redrawing from the unchanged flag is cheap and rules out a tick that selectedTargets knows nothing about.

A limit of 1 deserves different treatment. Refusing the second tap would force the user to find and clear the old choice first, possibly one the filter has hidden. Moving the check is what people expect of a single choice. So in that case the handler empties selectedTargets, unchecks any row in items that is still marked, and then falls through to the normal flip. With "u1" picked and a tap on "u2", the present lines end with both selected and "Send (2)"; the new ones end with only "u2" and "Send (1/1)". Only rows that were actually checked are rebound, so the list does not flash, and placeholder and footer rows are skipped by the type check.

The label is the natural place to explain a tap that does nothing, since it already carries the count. Showing "2/5" needs no new translated text, whereas a message would. With nothing selected the label stays the bare action name. The file's opening description says that row clicks toggle membership without qualification, so it needs a mention of the maximum, and so does the example above the label code.

Tests should pin down that no limit gives the old label and unbounded picking, and that a limit of 2 refuses a third row yet accepts it after one is cleared. They should also cover a full selection whose picks the filter hides, a limit of 1 moving the check even when the earlier row is filtered out, and a maximum of 2 with a minimum of 3 behaving as 3.

@@ -3,9 +3,9 @@
  * shows the picked count on the confirm button. Friends come from the view model and teams from
  * the NIM TeamService. filterTargets waits until both the friends and teams fields are non-null,
  * then rebuilds the shared items list from the filter text and carries each row's checked state
- * over from selectedTargets. Row clicks toggle membership in selectedTargets and refresh the
- * label. Callers start it through the companion helpers and read P2P ids back with
- * getSelectedTargets.
+ * over from selectedTargets. Row clicks toggle membership in selectedTargets, up to an optional
+ * maximum, and refresh the label. Callers start it through the companion helpers and read P2P ids
+ * back with getSelectedTargets.
  */
 package com.valmerix.yy.ui.friend
 
@@ -61,9 +61,15 @@
             return list
         }
 
+        /**
+         * Opens the picker from an activity under the given request code. A positive maxSelCnt
+         * limits how many friends and teams together can be checked; 0 means no upper limit. A
+         * maximum below minSelCnt is raised to minSelCnt.
+         */
         fun startFromActivity(
             activity: Activity, actionName: String, reqCode: Int, title: String = "",
             excludedTarget: ShareTarget? = null, minSelCnt: Int = 1, noTeams: Boolean = false,
+            maxSelCnt: Int = 0,
         ) {
             // Each optional extra is written only when it differs from the default that initViews
             // reads back, so an absent extra stands for the default.
@@ -80,6 +86,9 @@
             }
             if (noTeams) {
                 intent.putExtra("noTeams", true)
+            }
+            if (maxSelCnt > 0) {
+                intent.putExtra("maxSelCnt", maxSelCnt)
             }
             activity.startActivityForResult(intent, reqCode)
         }
@@ -110,6 +119,11 @@
         excludedTarget = intent.getParcelableExtra("excludedTarget")
         minSelCnt = intent.getIntExtra("minSelCnt", 1)
         noTeams = intent.getBooleanExtra("noTeams", false)
+        maxSelCnt = intent.getIntExtra("maxSelCnt", 0)
+        // A maximum below the minimum would leave no valid selection, so it is raised.
+        if (maxSelCnt in 1 until minSelCnt) {
+            maxSelCnt = minSelCnt
+        }
         mBinding.rvFriends.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.rvFriends.adapter = adapter
@@ -167,6 +181,8 @@
     @JvmField var friends: Collection<User>? = null
     @JvmField var teams: List<Team>? = null
     @JvmField var minSelCnt = 1
+    // The most targets that may be checked at once, or 0 for no upper limit.
+    var maxSelCnt = 0
     var noTeams = false
     @JvmField var excludedTarget: ShareTarget? = null
 
@@ -246,9 +262,29 @@
         return selectedTargets.any { it.imId == imId && it.sessionType == sessionType.value }
     }
 
+    /**
+     * Counts every selected target, including those whose rows the filter currently hides.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelCnt > 0 && selectedTargets.size >= maxSelCnt
+    }
+
+    /**
+     * Empties the selection and redraws only the rows that were checked.
+     */
+    private fun uncheckAllTargets() {
+        selectedTargets.clear()
+        items.forEachIndexed { index, item ->
+            if (item is UserSelectAdapter.UserSelectItem && item.isSelected) {
+                item.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun updateConfirmButton() {
-        // For example, actionName "Send" with two selections gives "Send (2)"; an empty actionName
-        // uses the confirm string.
+        // For example, actionName "Send" with two selections gives "Send (2)", or "Send (2/5)"
+        // with a maximum of five; an empty actionName uses the confirm string.
         val action = actionName.ifEmpty { getString(R.string.confirm) }
         if (selectedTargets.isEmpty()) {
             mBinding.titleText.setText(action)
@@ -257,6 +293,7 @@
                 .append(action)
                 .append(" (")
                 .append(selectedTargets.size)
+                .append(if (maxSelCnt > 0) "/$maxSelCnt" else "")
                 .append(')')
                 .toString()
         }
@@ -278,6 +315,17 @@
                     }
                     when (val selectedItem = this@apply.items[position]) {
                         is UserSelectAdapter.UserSelectItem -> {
+                            if (!selectedItem.isSelected && isSelectionFull()) {
+                                if (maxSelCnt == 1) {
+                                    // A single choice moves to the clicked row.
+                                    uncheckAllTargets()
+                                } else {
+                                    // The row stays unchecked and is redrawn that way; checked
+                                    // rows can still be cleared to make room.
+                                    this@apply.notifyItemChanged(position)
+                                    return
+                                }
+                            }
                             // Flips the row's flag in place and mirrors it in selectedTargets;
                             // ArrayList.remove drops the first element equal to the key returned
                             // by toSessionKey.
